In the device list, a shared device is labeled only by its address. When several cameras are shared from one address, their rows read exactly the same, so a viewer cannot tell which camera a row stands for without opening it. A shared device with no address gets an empty row even if it has a name.

Please let a screen choose to have shared devices show their device name along with the address. It should be opt-in: a screen that does not ask for it keeps today's labels, and the labels of ordinary devices do not change either way.

The row text is decided at the end of getView. If the device is a ShareDevice, the text is whatever getAddress returns; otherwise it is getDevice_name. The branch uses one value or the other and never both, so a shared device's own name never reaches its row. An address describes a place and not a camera, so two cameras shared from the same place produce two identical strings. The highlight style helps only with the row that is currently selected; it says nothing about what the other rows are.

Take two shared devices, both with the address "12 Hill Road", named "Gate" and "Yard". Under the present lines both rows read "12 Hill Road". With the new option on, they read "12 Hill Road - Gate" and "12 Hill Road - Yard". With the option off, both still read "12 Hill Road", as today. An ordinary device named "Garage" reads "Garage" in either case, because the new label code returns its name before it ever looks at the option.

I make this a switch that is off by default instead of changing the label for everyone. VideoSqurePlayActivity builds this adapter directly with just a context and a list, and BasePlayActivity keeps a DeviceAdapter field, so a new default would alter what those screens display without their asking. A boolean with a getter and a setter fits beside selectIndex, which is already a plain protected field set after construction. Another constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later.

The other approach the code suggests is simply to swap the address for the name on shared devices. That moves the problem instead of solving it: two owners can each have a camera called "Gate", and then the place is what tells them apart. Showing both keeps the address as the first thing a viewer reads and adds the part that distinguishes one camera from the next. Numbering the rows would make them unique too, but a number tells nobody which camera it belongs to.

Either part can be missing, and the joined form must not leave a dangling separator. If the name is null or empty, the label stays the address alone. If the name equals the address, repeating it is noise, so again only the address appears. If the address is null or empty but a name exists, the label is the name, which replaces the empty row when the option is on. If both are empty, the address comes back as it is, and the row is as blank as it is now. TextUtils.isEmpty covers null and empty together, and testing the name first means the equals call is never made on null.

I move the choice of text out of getView into a protected method, getDeviceLabel. With this many cases the inline if/else would become hard to read, and the rule deserves one place with a comment. DeviceDetailAdapter, DevicePlaybackAdapter and DeviceVideoSquareAdapter extend this class with their own getView, so the switch has no effect on them unless they call the method. I say so in the setter's comment, since someone could otherwise set the option on one of them and wonder why nothing happens.

The setter only stores the flag, just as the existing setter only stores selectIndex. Rows already on screen keep their old text until the list redraws, so a caller that flips the option while the list is showing must call notifyDataSetChanged itself. I document that instead of notifying from inside, so that the two setters behave alike. One thing still has to be checked is the row layout: the joined text is longer, and if the name view cuts long lines, a long address could push the name out of view.

Tests should pin down the label for each case: an ordinary device with the option on and off, a shared device with the option off, and a shared device with the option on when it has both parts, no name, no address, and a name equal to the address. A further check through getView with a recycled row would confirm that the text is replaced completely when a shared row is reused for an ordinary device.

@@ -7,6 +7,7 @@
 package dramerio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	protected int selectIndex = 0;
+	/**
+	 * Whether shared devices show their device name after the address.
+	 */
+	protected boolean showSharedNames = false;
 
 	public DeviceAdapter(Context context, List<Device> devices) {
 		mDevices = devices;
@@ -48,6 +53,18 @@
 	 */
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+	}
+
+	public boolean isShowSharedNames() {
+		return showSharedNames;
+	}
+
+	/**
+	 * Only stores the choice; rows already on screen change after notifyDataSetChanged. Subclasses
+	 * with their own getView follow it only if they take their text from getDeviceLabel.
+	 */
+	public void setShowSharedNames(boolean showSharedNames) {
+		this.showSharedNames = showSharedNames;
 	}
 
 	public int getCount() {
@@ -85,13 +102,29 @@
 			viewDevice.DeviceName.setTextAppearance(mContext,
 					R.style.text_normal_dark_gray);
 		}
-		// Shared devices are labeled by their address instead of a device name.
-		if (device instanceof ShareDevice)
-			viewDevice.DeviceName.setText(((ShareDevice) device).getAddress());
-		else
-			viewDevice.DeviceName.setText(device.getDevice_name());
+		viewDevice.DeviceName.setText(getDeviceLabel(device));
 
 		return view;
+	}
+
+	/**
+	 * Returns the row text of a device. Shared devices are labeled by their address, followed by
+	 * the device name if showSharedNames is set; a missing part is left out.
+	 */
+	protected String getDeviceLabel(Device device) {
+		if (!(device instanceof ShareDevice))
+			return device.getDevice_name();
+
+		String address = ((ShareDevice) device).getAddress();
+		if (!showSharedNames)
+			return address;
+
+		String name = device.getDevice_name();
+		if (TextUtils.isEmpty(name) || name.equals(address))
+			return address;
+		if (TextUtils.isEmpty(address))
+			return name;
+		return address + " - " + name;
 	}
 
 	public static class ViewDevice {
